Every Timer that the task schedule control arms has to stay reachable from the registered schedules, because that is the only way to cancel it later. Today several paths break this. Identity-hash IDs can collide, and the newer entry silently replaces the older one. A rejected start or end date leaves a started Timer behind. A non-numeric stored task ID fails only after both tasks are armed. Reloading an ID that is already registered drops the previous Timer without stopping it. Such orphaned timers still pause and resume the queues and can never be cancelled.

The control keeps one Timer per schedule inside a TaskScheduleInfo stored in taskScheduleList, keyed by the task ID string. cancelTaskSchedule works only through that Timer reference: it calls getTaskTimer().cancel() and removes the key. If a Timer is armed but not held by the info that sits in the map, nothing in the program can stop it. Its TaskStart and TaskEnd will fire at their dates whatever the user does afterwards. I find four places where that happens.

The first is the ID in the date overload. It is info.hashCode(), which the existing comment calls an identity hash. Identity hashes are not unique. When a second schedule happens to get a hash that is already a key, taskScheduleList.put replaces the earlier info. The earlier Timer stays armed and is gone from the map. The database put then uses the same key string as well. The fix is to choose the info object before anything is armed: keep taking a fresh TaskScheduleInfo while Integer.toString(info.hashCode()) is already a key. Because this is an identity hash, a new object almost always gets a new value and the loop ends after one or two rounds. I rely on the comment here. If hashCode were ever field-based, an empty object would always return the same value, so that assumption is worth confirming in TaskScheduleInfo. The ID stays a decimal integer string, so the stored format and the parse in the other overload are unaffected.

I considered switching to a counter or some other ID source. That would change which IDs reach the database, and reload code probably expects the same shape, so I keep the hash and only skip values already in use. The check covers the in-memory map, not the database. A row left behind by an earlier run with the same number is still possible, but the map is what cancellation depends on.

The second place is the scheduling itself. new Timer() starts a non-daemon thread at once. If taskTimer.schedule throws, that thread keeps running. The existing comment notes IllegalArgumentException for a negative time and NullPointerException for a null date. If only the end date is bad, TaskStart is already armed on a Timer that will never be registered, so the queues pause and nothing can resume them. Take setTaskSchedule(start, new Date(-1)) with a valid future start. Today the call throws IllegalArgumentException, TaskStart fires later on an unreachable Timer, and the queues stay paused. With the fix the same IllegalArgumentException reaches the caller, but the Timer is cancelled first, so nothing fires.

I wrap both schedule calls in a try that catches RuntimeException, cancels the Timer and rethrows the same exception. Callers therefore see exactly the exceptions they see today. I could instead check the dates up front and throw my own exceptions, but that would change exception types and messages that callers may depend on. It would also miss anything else Timer.schedule can reject. Cancelling on failure is narrower and keeps every current outcome.

The third place is the info overload, which DatabaseLoad and ManageEngineThread use to re-register stored schedules. Today it arms both tasks and only then calls Integer.parseInt(info.getTaskID()). A non-numeric or null ID throws NumberFormatException with both tasks armed and no map entry, so the schedule runs in full and cannot be cancelled. For example, an info with task ID "abc" and valid future dates currently throws and still pauses and resumes the queues on time. With the fix the ID is parsed first, before any Timer exists, so the same NumberFormatException leaves nothing scheduled.

That reordering has one visible side effect. If an info has both a bad ID and a null date, the caller now gets NumberFormatException instead of the NullPointerException from Timer.schedule. Both are failures of the same call, and I accept that difference. The parsed value is kept in a local and passed to setId, so the stored ID is the same number as before.

The fourth place is re-registering an ID that is already in the map. The put replaces the earlier info, and its Timer is lost while still armed, so the same window would be paused and resumed twice, once of them unreachable. Before the new info takes its Timer, I look up whatever is registered under getTaskID() and remember its Timer. Once the new Timer is armed and the ID is valid, I cancel the remembered Timer and then put the new entry. I capture the Timer before info.setTaskTimer on purpose. If the caller passes the very object already in the map, reading it afterwards would return the new Timer and the old one would slip away. Cancelling an already cancelled Timer does nothing, so stale entries are harmless.

Cancelling the old Timer mid-window has the same limit that cancelTaskSchedule already documents: if its TaskStart has run, its TaskEnd is discarded. The replacement Timer arms its own TaskEnd for the stored end date, and a start date in the past makes Timer run TaskStart immediately. So the window still closes when the reloaded schedule ends. Cancellation itself keeps its current behaviour.

The comment about the identity hash and the note before parseInt become partly false and need updating. The one before setId should say the ID is unique among registered keys. The note before parseInt should say the parse now happens before any Timer exists. The comments describing what Timer.schedule throws stay, because the exceptions still reach the caller unchanged.

Tests should cover these cases. A negative end date still throws IllegalArgumentException and leaves the map unchanged. An info with a non-numeric task ID throws NumberFormatException and adds no entry. Registering the same stored ID twice leaves exactly one entry, and the first Timer no longer accepts tasks: scheduling on a cancelled Timer throws IllegalStateException, which makes an easy probe. The ID collision is hard to force, so a test can at least check that many schedules created in a row all end up as distinct keys.

@@ -45,28 +45,43 @@
 	 * @custom.task
 	 */
 	public synchronized void setTaskSchedule(Date setStartDate, Date setEndDate){
+		
+		//****** Task ID Selection ****************************
+		// The ID is the identity hash of the info object, which is not unique. A fresh info object
+		// is taken while the hash is already a registered key, so the put below never replaces an
+		// earlier entry whose Timer would then be out of reach of cancelTaskSchedule.
+		TaskScheduleInfo info = new TaskScheduleInfo();
+		while (taskScheduleList.containsKey(Integer.toString(info.hashCode()))) {
+			info = new TaskScheduleInfo();
+		}
 			
 		//****** Schedule Timer Start *************************
 		Timer taskTimer = new Timer();
 		
-		//********** Task Start Schedule Setting ***************************
-		TimerTask threadStartTask = new TaskStart();
-		// Timer.schedule throws IllegalArgumentException for a negative date time and
-		// NullPointerException for a null date, before anything is stored or logged.
-		taskTimer.schedule(threadStartTask, setStartDate);
-		
-		//****** Task End Schedule Setting *********************
-		TimerTask threadStopTask = new TaskEnd();
-		// Both tasks share one Timer thread, so they run one after the other; an end date before
-		// the start date makes TaskEnd run first and leaves the queues paused.
-		taskTimer.schedule(threadStopTask, setEndDate);
-	    
-	    TaskScheduleInfo info = new TaskScheduleInfo();
+		try {
+			//********** Task Start Schedule Setting ***************************
+			TimerTask threadStartTask = new TaskStart();
+			// Timer.schedule throws IllegalArgumentException for a negative date time and
+			// NullPointerException for a null date, before anything is stored or logged.
+			taskTimer.schedule(threadStartTask, setStartDate);
+			
+			//****** Task End Schedule Setting *********************
+			TimerTask threadStopTask = new TaskEnd();
+			// Both tasks share one Timer thread, so they run one after the other; an end date before
+			// the start date makes TaskEnd run first and leaves the queues paused.
+			taskTimer.schedule(threadStopTask, setEndDate);
+		} catch (RuntimeException e) {
+			// The Timer thread already runs and may hold TaskStart; cancel it so a rejected date
+			// leaves no unregistered Timer behind, then report the same exception as before.
+			taskTimer.cancel();
+			throw e;
+		}
+	    
 	    info.setTaskStartDate(setStartDate);
 	    info.setTaskEndDate(setEndDate);
 	    info.setTaskTimer(taskTimer);
-	    // The ID is the identity hash of the info object, so two schedules can collide and the
-	    // later put replaces the earlier entry in the map.
+	    // The ID is the identity hash of the info object; the selection above makes it unique
+	    // among the registered keys, so the put below adds a new entry instead of replacing one.
 	    info.setId(info.hashCode());
 	    info.setTaskID(Integer.toString(info.hashCode()));
 	    
@@ -102,21 +117,38 @@
 	 */
 	public synchronized void setTaskSchedule(TaskScheduleInfo info){
 		
+		// getTaskID must hold a decimal integer string; it is parsed before any Timer exists, so a
+		// NumberFormatException leaves nothing scheduled.
+		int taskId = Integer.parseInt(info.getTaskID());
+		
 		//****** Schedule Timer Start *************************
 		Timer taskTimer = new Timer();
 		
-		//********** Task Start Schedule Setting ***************************
-		TimerTask threadStartTask = new TaskStart();
-		taskTimer.schedule(threadStartTask, info.getTaskStartDate());
-		
-		//****** Task End Schedule Setting *********************
-		TimerTask threadStopTask = new TaskEnd();
-		taskTimer.schedule(threadStopTask, info.getTaskEndDate());
+		try {
+			//********** Task Start Schedule Setting ***************************
+			TimerTask threadStartTask = new TaskStart();
+			taskTimer.schedule(threadStartTask, info.getTaskStartDate());
+			
+			//****** Task End Schedule Setting *********************
+			TimerTask threadStopTask = new TaskEnd();
+			taskTimer.schedule(threadStopTask, info.getTaskEndDate());
+		} catch (RuntimeException e) {
+			// Cancel the already running Timer so a rejected date leaves nothing armed.
+			taskTimer.cancel();
+			throw e;
+		}
+		
+		// Remember the Timer currently registered under this ID before the entry is replaced.
+		TaskScheduleInfo previous = taskScheduleList.get(info.getTaskID());
+		Timer previousTimer = (previous != null) ? previous.getTaskTimer() : null;
 		
 		info.setTaskTimer(taskTimer);
-		// getTaskID must hold a decimal integer string; otherwise NumberFormatException is thrown
-		// after the timer is already scheduled.
-		info.setId(Integer.parseInt(info.getTaskID()));
+		info.setId(taskId);
+		// Re-registering an ID that is already in the map replaces that entry; the replaced Timer
+		// is cancelled so its start and end tasks cannot fire without a way to cancel them.
+		if (previousTimer != null) {
+			previousTimer.cancel();
+		}
 	    // No database write here, as this overload re-registers entries read back from storage.
 	    taskScheduleList.put( info.getTaskID(), info);
 
